Fitting to the drawable only works once. The view reads the drawable's size when it is inflated or when fitting is switched on, so a picture set or loaded later keeps the old picture's ratio. Switching fitting off keeps the drawable-derived ratios and FIT_XY instead of going back to the configured ratios and the earlier scale type. Changing a ratio or fixed size also doesn't make the parent lay the view out again. The view should follow every new drawable while fitting is on, restore its configured state when fitting is off, and reliably relayout after any change.

Today the fit-to-drawable feature hangs on a Handler created with the no-argument constructor. The attribute constructor posts one empty message when isFitDrawable is true, and setFitDrawable posts another. When the message arrives, the handler reads getDrawable(), turns its intrinsic height and width into mratioH and mratioW, switches to FIT_XY and calls measure with the current measured width and height. Nothing else ever posts a message. The ratios therefore describe whichever drawable happened to be set on the loop turn after inflation, or after the last setFitDrawable call.

That breaks the common case. Suppose the view is inflated with fitting on and a 200x100 placeholder. The message gives mratioH 0.5 and mratioW 2.0. Later an image loader calls setImageDrawable with a 100x300 picture. No message follows, so the ratios stay 0.5 and 2.0 and the tall picture is squeezed into a wide box by FIT_XY. The tall picture should give mratioH 3.0 and mratioW about 0.333.

The second weakness is how the view remeasures. Every ratio and fixed-size setter, and the handler, calls measure(getMeasuredWidth(), getMeasuredHeight()). Those are plain pixel sizes, not measure specs. A measured width of 400 has no mode bits set, so measure receives an UNSPECIFIED spec of size 400 rather than the constraint the parent really gave. It also updates only the view's own measured size. The parent is never asked to lay out again, so the new size is not reliably used until something else triggers a layout pass. The right call for "my desired size changed" is requestLayout(). It goes through the normal pass with the real specs from the parent.

The third weakness is that fitting cannot be undone. setFitDrawable(false) posts a message, and the handler returns at once because isFitDrawable is false. The drawable-derived ratios overwrote the XML ratios for good, and the scale type stays FIT_XY. A view that was FIT_CENTER with a 4:3 ratio before fitting never gets either back.

I want to keep fitting state and configured state apart. Two new fields, mConfiguredRatioW and mConfiguredRatioH, hold what came from XML or from setRatioW and setRatioH. mratioW and mratioH stay the effective ratios that onMeasure reads and that getRatioW and getRatioH return, so the getters keep returning what they return today. The configured fields get no initializer. In the single-argument constructor they stay 0 like mratioW and mratioH, and restoring them gives the same values the getters reported before. The attribute constructor copies the parsed attribute values into them.

A third field, mScaleTypeBeforeFit, remembers the scale type in use when fitting first switches to FIT_XY. It stays null while fitting is off. It is captured only when it is null, so calling setFitDrawable(true) twice, or seeing many drawables in a row, never records FIT_XY as the "earlier" type. When fitting is turned off, that scale type is restored and the field is cleared. One consequence worth stating: if someone calls setScaleType while fitting is on, turning fitting off still restores the type from before fitting began. I think that is the expected meaning of undoing the fit.

The drawable-reading logic moves into a private method, applyFitDrawable. It does nothing while isFitDrawable is false. Otherwise it reads the intrinsic size exactly as the handler did. When there is no drawable, or its intrinsic size is not positive, it falls back to the configured ratios. The fallback matters now that drawable changes are tracked. A ColorDrawable reports -1 for both sides. Without the fallback it would inherit the ratio of the picture before it, which is the same stale-ratio problem in a new form. The old handler returned early on a null drawable without touching the scale type. The new method switches to FIT_XY whenever fitting is on. With no drawable the scale type has no visible effect, and when a drawable does arrive it is fitted at once.

To follow drawable changes I override setImageDrawable, setImageResource and setImageURI. Each calls super first and then applyFitDrawable. ImageView.setImageBitmap probably routes through setImageDrawable, so it is covered too. The support image helper probably also sends setImageResource through setImageDrawable. If so, applyFitDrawable runs twice for one resource, which is harmless because it is idempotent. setImageURI needs the android.net.Uri import.

The overrides have one subtle point. ImageView's and AppCompatImageView's constructors call setImageDrawable for an android:src attribute before this class's field initializers run. At that moment isFitDrawable still holds its default false, so applyFitDrawable returns at once and touches no uninitialized state. After super returns, the attribute constructor reads isFitDrawable from the TypedArray and calls applyFitDrawable directly. The src drawable is already set by then, so the first fit happens during construction rather than one loop turn later.

With applyFitDrawable and the overrides in place, the Handler has no job left. I remove it, along with the private drawable field that only it used and the Handler and Message imports. The fit now happens synchronously on whichever thread sets the drawable or calls setFitDrawable. That is the UI thread in correct use of any view. Before, a call from another thread was quietly hopped onto the constructing thread's looper, and the view no longer does that.

setFitDrawable becomes symmetric. true runs applyFitDrawable. false restores mratioW and mratioH from the configured fields, puts back the saved scale type if there is one, and requests a layout. setRatioW and setRatioH now write both the configured and the effective ratio and then call requestLayout. An explicit ratio takes effect immediately even while fitting is on, as it does today, and it is also what fitting falls back to. The next drawable change recomputes the effective ratios from the new drawable, as the feature intends.

setScaledWidth and setScaledHeight keep storing sWidth and sHeight. Their trailing measure call becomes requestLayout(). The setRatio call inside each already requests a layout, but that request happens before the fixed sizes are stored. Keeping the final request makes it explicit that the stored sizes are what the next pass uses. requestLayout coalesces, so the two calls cost nothing. The file header comment describes the handler and "remeasures", so I rewrite it to describe per-drawable fitting, the fallback, the restore on switching off, and layout requests. onMeasure itself stays untouched. Its handling of the ratios and fixed sizes is not part of this problem.

One behaviour a caller could notice: getMeasuredWidth and getMeasuredHeight no longer change synchronously right after a setter, but only after the next layout pass. Since those synchronous values came from a bogus UNSPECIFIED spec, I consider that the fix rather than a regression.

A test should pin down four things. First, with fitting on, setting a 200x100 drawable and then a 100x300 drawable leaves getRatioH at 3.0 and getRatioW at one third. Second, setting a drawable with no intrinsic size after that restores the configured ratios. Third, setFitDrawable(false) restores both the configured ratios and the scale type from before fitting began. Fourth, a view inflated with src and the fit attribute already reports the drawable's ratios when construction returns, with no looper turn needed.

@@ -1,11 +1,12 @@
 /*
  * Keeps an image view's width and height in a fixed ratio: a positive mratioH makes height follow
  * width, and a positive mratioW makes width follow height. The ratios come from XML attributes or
- * from setters, each of which remeasures. setScaledWidth and setScaledHeight also store a fixed
- * pixel size, and onMeasure prefers it over a computed one. When fitting to the drawable is on, a
- * handler message reads the drawable's intrinsic size into both ratios, switches to FIT_XY and
- * remeasures. onMeasure turns the chosen sizes into EXACTLY specs before passing them to the
- * superclass.
+ * from setters, each of which requests a new layout. setScaledWidth and setScaledHeight also store
+ * a fixed pixel size, and onMeasure prefers it over a computed one. When fitting to the drawable is
+ * on, every new drawable has its intrinsic size read into both ratios, the scale type switches to
+ * FIT_XY and the view is laid out again; a drawable without an intrinsic size falls back to the
+ * configured ratios. Turning fitting off restores the configured ratios and the earlier scale
+ * type. onMeasure turns the chosen sizes into EXACTLY specs before passing them to the superclass.
  */
 package com.garrinex.commonlib.widget;
 
@@ -13,8 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,36 +37,19 @@
     private int sWidth = -1;
     private int sHeight = -1;
     private boolean isFitDrawable = false;
-    private Drawable drawable;
-
-    /**
-     * The no-argument Handler binds to the constructing thread's looper, so this work runs on a
-     * later turn of that loop and sees whatever drawable has been set by then.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isFitDrawable) {
-                return;
-            }
-            drawable = getDrawable();
-            if (drawable == null) {
-                return;
-            }
-            if (drawable.getIntrinsicHeight() > 0
-                    && drawable.getIntrinsicWidth() > 0) {
-                float h = drawable.getIntrinsicHeight();
-                float w = drawable.getIntrinsicWidth();
-                // For example, a 200x100 drawable gives mratioH 0.5 and mratioW 2.0.
-                mratioH = h / w;
-                mratioW = w / h;
-            }
-
-            setScaleType(ImageView.ScaleType.FIT_XY);
-            measure(getMeasuredWidth(), getMeasuredHeight());
-        }
-    };
+
+    /**
+     * Ratios from XML or from the ratio setters. They come back into effect when fitting to the
+     * drawable is turned off or the drawable has no intrinsic size.
+     */
+    private float mConfiguredRatioW;
+    private float mConfiguredRatioH;
+
+    /**
+     * Scale type in use before fitting to the drawable switched to FIT_XY, or null while not
+     * fitting.
+     */
+    private ImageView.ScaleType mScaleTypeBeforeFit;
 
 
     public ScaledImageView(Context context) {
@@ -78,10 +61,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaledImageView, 0, 0);
         mratioW = a.getFloat(R.styleable.ScaledImageView_ratioW, DEFAULT_RATIO_W);
         mratioH = a.getFloat(R.styleable.ScaledImageView_ratioH, DEFAULT_RATIO_H);
+        mConfiguredRatioW = mratioW;
+        mConfiguredRatioH = mratioH;
         isFitDrawable = a.getBoolean(R.styleable.ScaledImageView_isFitContent, false);
-        if (isFitDrawable) {
-            handler.sendEmptyMessage(0);
-        }
+        // The src drawable is already set by the superclass constructor, so fit to it right away.
+        applyFitDrawable();
         a.recycle();
     }
 
@@ -91,7 +75,46 @@
 
     public void setFitDrawable(boolean fitDrawable) {
         isFitDrawable = fitDrawable;
-        handler.sendEmptyMessage(0);
+        if (fitDrawable) {
+            applyFitDrawable();
+            return;
+        }
+        mratioW = mConfiguredRatioW;
+        mratioH = mConfiguredRatioH;
+        if (mScaleTypeBeforeFit != null) {
+            setScaleType(mScaleTypeBeforeFit);
+            mScaleTypeBeforeFit = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Reads the current drawable's intrinsic size into both ratios and switches to FIT_XY, or
+     * falls back to the configured ratios when there is no drawable or it has no intrinsic size.
+     * Does nothing while fitting to the drawable is off, which also covers calls made from the
+     * superclass constructor before this class's fields are set.
+     */
+    private void applyFitDrawable() {
+        if (!isFitDrawable) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicHeight() > 0
+                && drawable.getIntrinsicWidth() > 0) {
+            float h = drawable.getIntrinsicHeight();
+            float w = drawable.getIntrinsicWidth();
+            // For example, a 200x100 drawable gives mratioH 0.5 and mratioW 2.0.
+            mratioH = h / w;
+            mratioW = w / h;
+        } else {
+            mratioW = mConfiguredRatioW;
+            mratioH = mConfiguredRatioH;
+        }
+        if (mScaleTypeBeforeFit == null) {
+            mScaleTypeBeforeFit = getScaleType();
+        }
+        setScaleType(ImageView.ScaleType.FIT_XY);
+        requestLayout();
     }
 
     public float getRatioW() {
@@ -99,8 +122,9 @@
     }
 
     public void setRatioW(float ratioW) {
+        mConfiguredRatioW = ratioW;
         mratioW = ratioW;
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        requestLayout();
     }
 
     public float getRatioH() {
@@ -108,8 +132,9 @@
     }
 
     public void setRatioH(float ratioH) {
+        mConfiguredRatioH = ratioH;
         mratioH = ratioH;
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        requestLayout();
     }
 
     public void setScaledWidth(float ratioW, int sHeight) {
@@ -118,14 +143,32 @@
         // gives 450.5, which becomes 450.
         this.sWidth = (int) (sHeight * ratioW + 0.5f);
         this.sHeight = sHeight;
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        requestLayout();
     }
 
     public void setScaledHeight(int sWidth, float ratioH) {
         setRatioH(ratioH);
         this.sHeight = (int) (sWidth * ratioH + 0.5f);
         this.sWidth = sWidth;
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        requestLayout();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyFitDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyFitDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyFitDrawable();
     }
 
     @Override
